The full-screen picture pager gets out of step with what it shows. When the "index" extra is missing or points past the list, the counter reads "2 / 1" and the check mark is never set. The first counter uses the passed-in count text, so it can read "1 / null", while later counters use the real list size. Rotating the screen in preview mode brings back pictures the user already removed and jumps back to the start page. The counter and check mark should always match the page on screen. Removals and the current page should survive a recreation of the screen.

Today the state of the pager is kept in three places that are updated separately: the `position` field, the `pageListText` counter and the selected state of `checkButton`. `initData` sets the counter itself and uses `count` as the denominator. `onPageSelected` rewrites all three and uses `pathList.size()`. `onDelete` in preview mode writes the counter again with its own special case for a single remaining path. Each copy has its own rules, and they do not always agree.

The clearest mismatch is at start-up. `readIntent` falls back to 1 when extras exist but carry no "index", and nothing checks `index` against the length of `pathList`. With a single path and no index, `viewPager.setCurrentItem(1)` asks for a page that does not exist. ViewPager clamps that request to page 0, which is already current, so `onPageSelected` never fires. The `index == 0` test then fails, and the else branch writes `(index + 1) + " / " + count`, which shows "2 / 1" when count is "1". The check mark is left at its default even if that path is already selected, and `position` stays 0 while the counter claims page 2.

The second mismatch is the denominator. For page 0 the counter is built from `count`, a string taken straight from the intent. If a caller leaves it out, the first counter reads "1 / null". If the caller sends anything other than the list length, the first page and every later page disagree. Once the user swipes, `onPageSelected` switches to `pathList.size()`. One screen should not count its pictures two ways, and the list the pager actually draws from is the only reliable source. So I want every counter to come from `pathList`. I will keep `count` being read from the intent, because callers still send it, and correct its comment so it no longer claims to be a denominator.

The third problem is recreation. `onCreate` always calls `readIntent`, and nothing else assigns `pathList`. In preview mode `onDelete` removes the item from `pathList` and from the shared selection. After a rotation, the activity rebuilds `pathList` from the intent extras, which still hold the original list. Example: preview of [a, b, c], the user deletes b and lands on c, with `pathList` now [a, c] and `position` 1. After a rotation, the pager shows [a, b, c] again at the intent's index, with b back on screen even though it is no longer selected. In select mode the list does not shrink, but the current page is still lost and the pager jumps back to the intent's start page.

I will fix this with one method that makes `position`, the counter and the check mark agree for a given page, plus a clamp that keeps any page index inside `pathList`. `initData`, `onPageSelected` and the preview branch of `onDelete` all go through that method. For recreation, I will save the current `pathList` and `position` in `onSaveInstanceState` under two private keys and restore them right after `readIntent`, before any view is built. The saved page then replaces `index` and goes through the same clamp. The selection list is a static field of the publish activity, so it probably already outlives a rotation and does not need to be saved here.

I considered one more `if` in `initData` for the out-of-range case, and a second special case in `onDelete`. That would add a fourth copy of the counter logic. The `"1 / 1"` branch in `onDelete` exists only because `position` can be stale there: after the last-but-one item is removed, `setCurrentItem` is clamped and may not fire the listener. Clamping `position` first and then asking the shared method for the text makes that branch unnecessary. For a single path the result is still "1 / 1", now with `position` really 0. The forced `position = 0` at the top of `onDelete` is the same idea for one path, so the general clamp replaces it. I will update the doc comment of `onDelete` to say so.

The check mark needs care, because the file uses three different tests. `onCheck` uses an exact `contains` on the list. `onDelete` tests whether the item contains a selected path. The listener tests whether a selected path contains the item, and its loop stops at the first match. The shared method keeps the listener's test exactly: it reports true as soon as some selected path contains the item and false otherwise, which is what the old loop left on the button. For page 0 at start-up this replaces an exact list match. An exact match always passes the containment test, so a selected first picture still shows as checked. I am not touching the matching in `onCheck` or `onDelete`, since those decide what is added or removed and belong to a different concern.

`onPageSelected` reduces to a call to the shared method with the page index. For any page the pager reports, the clamp leaves the index unchanged, so `position`, the "i+1 / size" text and the check mark come out as before. Example: swiping to page 1 of [a, b, c] with selection [b] still shows "2 / 3" with the mark set.

In `initData`, the clamped start page is stored in `position` before `setCurrentItem`, and the shared method runs afterwards in every case. When the start page is not 0, the listener also fires during `setCurrentItem` and sets the same values. Running the method twice does no harm and removes the need to know whether the listener ran. With one path and no "index" extra, the screen now shows "1 / 1", the mark matches that path, and `position` is 0.

If the list is empty, the shared method only clears the check mark and returns, so it never indexes into an empty list. `restoreState` uses the saved list only when it is non-empty, so an odd saved empty list never replaces the intent's paths. If no state was saved it returns at once, and the intent path works exactly as before. `onSaveInstanceState` calls super first and skips the list when it is null.

In the preview branch of `onDelete`, `position` is now clamped before `setCurrentItem`. After `refreshSubmitState`, the shared method writes the counter. Example: [a, b, c] at position 2, delete c: the list becomes [a, b], `position` clamps to 1, and the counter reads "2 / 2", the same as before. [a, b] at position 1, delete b: the list becomes [a], `position` becomes 0 instead of staying 1, and the counter reads "1 / 1". The documented example is unchanged: [a, b, c] at position 0 leaves b showing with "1 / 2". Select mode does not touch the pager here, so `onCheck` keeps setting the mark itself.

The file header and the comments on `count`, `index` and `onDelete` need updating. The header should mention that the paths and the page survive recreation. The `index` comment should say the value is clamped and can be replaced by a saved page. The old comment block about page 0 in `initData` no longer describes the code, so it needs new wording, and the long loop example in the listener moves onto the new selection test.

Callers see no new API. The click listener still calls `onCheck` and `onDelete`, and the submit path, handler and result codes stay as they are. The visible differences are the counter text in the cases above and the state kept across recreation. A submit that is running during a rotation is a separate problem that this work does not cover.

A test should pin down several cases. With a single path and no "index" extra, the counter must read "1 / 1" and `position` must be 0. With a null count, page 0 must show "1 / N". In preview mode, deleting the last page of two must leave `position` at 0 with "1 / 1". Saving and restoring a bundle after deleting b from [a, b, c] must bring back [a, c] at the saved page with a matching counter.

@@ -5,7 +5,8 @@
  * position tracks the current page and is the index that onCheck and onDelete act on. Submitting
  * compresses every selected file into the gallery directory, and the Handler then closes the
  * dialog or the screen according to the message code it receives. Every view is built in initView
- * before initData wires it up.
+ * before initData wires it up. The shown paths and the current page are saved with the instance
+ * state, so pictures removed in preview mode stay removed after the screen is recreated.
  */
 package com.jallanex.ui.activity;
 
@@ -50,13 +51,20 @@
 	 */
 	private int maxSize = 1;
 	/**
-	 * Denominator text for the first page counter only; later counters use pathList.size().
+	 * Read from the intent for callers that still send it; every page counter now uses
+	 * pathList.size() instead.
 	 */
 	private String count = "";
 	/**
-	 * readIntent sets this to 1 when extras exist but carry no "index".
+	 * readIntent sets this to 1 when extras exist but carry no "index". A page saved before a
+	 * recreation replaces it, and initData clamps it into pathList before the pager sees it.
 	 */
 	private int index = 0;
+	/**
+	 * Keys under which the shown paths and the current page survive a recreation of the screen.
+	 */
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_POSITION = "state_position";
 	private ViewPagerFixed viewPager;
 	ArrayList<String> pathList = null;
 	String mode = "";// select_mode，preview_mode两种
@@ -82,6 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_picture_gallery);
 		readIntent();
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -98,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the intent's paths and start page with the ones saved before a recreation, so
+	 * pictures removed in preview mode stay removed and the same picture is shown again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_PATH_LIST);
+		if (!ListUtils.isEmpty(savedPaths)) {
+			pathList = savedPaths;
+		}
+		index = savedInstanceState.getInt(STATE_POSITION, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathList != null) {
+			outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void initView() {
 		viewPager = (ViewPagerFixed) findViewById(R.id.image_zoom_viewpage);
@@ -135,21 +169,16 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(
 				R.dimen.ui_10_dip));
-		viewPager.setCurrentItem(index);
+		// A missing or stale start page (readIntent falls back to 1) is pulled back inside
+		// pathList first, so the pager, position and the counter all name the same picture.
+		position = clampPosition(index);
+		viewPager.setCurrentItem(position);
 		// One page is kept on each side, which limits how many decoded images the pager holds.
 		viewPager.setOffscreenPageLimit(1);
 
-		// Page 0 is already current, so selecting it fires no onPageSelected and the first path's
-		// check state must be set by hand. Otherwise the listener runs, and the counter is then
-		// rewritten with count as its denominator.
-		if (index == 0) {
-			pageListText.setText((index + 1) + " / " + count);
-			boolean selected = SelectPicturePublishActivity.selectedPaths
-					.contains(pathList.get(0));
-			checkButton.setSelected(selected);
-		} else {
-			pageListText.setText((index + 1) + " / " + count);
-		}
+		// Selecting page 0 fires no onPageSelected, so the counter and check mark are set here
+		// for every start page; running it again after the listener does no harm.
+		updatePageState(position);
 
 	}
 
@@ -163,15 +192,14 @@
 	}
 
 	/**
-	 * With one path, position is forced to 0. Only the first selected path found inside the
-	 * current item is removed from the shared list. In preview mode the item also leaves pathList
-	 * and the pager is rebuilt; an emptied list closes the screen with result 200. Example:
-	 * pathList [a, b, c] at position 0 leaves b showing with the counter "1 / 2".
+	 * position is first pulled inside pathList, so with one path it is 0. Only the first selected
+	 * path found inside the current item is removed from the shared list. In preview mode the
+	 * item also leaves pathList and the pager is rebuilt on a clamped page; an emptied list closes
+	 * the screen with result 200. Example: pathList [a, b, c] at position 0 leaves b showing with
+	 * the counter "1 / 2", and [a, b] at position 1 leaves a showing at position 0 with "1 / 1".
 	 */
 	public void onDelete() {
-		if (pathList.size() == 1) {
-			position = 0;
-		}
+		position = clampPosition(position);
 		String item = pathList.get(position);
 		ArrayList<String> selectedPaths = SelectPicturePublishActivity.selectedPaths;
 		// 删除已选图片
@@ -192,14 +220,10 @@
 						viewPager.removeAllViews();
 						viewPager.setAdapter(pagerAdapter);
 						pagerAdapter.notifyDataSetChanged();
+						position = clampPosition(position);
 						viewPager.setCurrentItem(position);
 						refreshSubmitState();
-						if (pathList.size() == 1) {
-							pageListText.setText("1 / 1");
-						} else {
-							pageListText.setText((position + 1) + " / "
-									+ pathList.size());
-						}
+						updatePageState(position);
 					}
 					break;
 				}
@@ -264,26 +288,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			pageListText.setText((i + 1) + " / " + pathList.size());
-			position = i;
-			String item = pathList.get(i);
-
-			/** 判断是否被选 **/
-			if (ListUtils.getSize(SelectPicturePublishActivity.selectedPaths) > 0) {
-				ArrayList<String> paths = SelectPicturePublishActivity.selectedPaths;
-				// The mark ends at the last comparison made. Example: for selected [x, y] and item
-				// y, j=0 gives false and j=1 gives true, which stops the loop; with no match the
-				// mark ends false.
-				for (int j = 0; j < paths.size(); j++) {
-					boolean contains = paths.get(j).contains(item);
-					checkButton.setSelected(contains);
-					if (contains) {
-						break;
-					}
-				}
-			} else {
-				checkButton.setSelected(false);
-			}
+			updatePageState(i);
 
 		}
 
@@ -293,6 +298,52 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 	};
+
+	/**
+	 * Keeps a page index inside pathList, so a missing or stale "index" extra or a deletion at the
+	 * last page cannot point past the end. Example: page 1 with one path gives 0.
+	 */
+	private int clampPosition(int page) {
+		int size = ListUtils.getSize(pathList);
+		if (size == 0 || page < 0) {
+			return 0;
+		}
+		return page >= size ? size - 1 : page;
+	}
+
+	/**
+	 * Makes position, the page counter and the check mark agree with the given page. Every place
+	 * that changes the shown picture goes through here, so the counter always reads
+	 * "page / pathList.size()". Example: page 1 of [a, b, c] gives "2 / 3".
+	 */
+	private void updatePageState(int page) {
+		position = clampPosition(page);
+		int size = ListUtils.getSize(pathList);
+		if (size == 0) {
+			checkButton.setSelected(false);
+			return;
+		}
+		pageListText.setText((position + 1) + " / " + size);
+		/** 判断是否被选 **/
+		checkButton.setSelected(isSelected(pathList.get(position)));
+	}
+
+	/**
+	 * True as soon as some selected path contains item. Example: for selected [x, y] and item y,
+	 * x gives no match and y does, so the result is true; with no match it is false.
+	 */
+	private boolean isSelected(String item) {
+		ArrayList<String> paths = SelectPicturePublishActivity.selectedPaths;
+		if (ListUtils.getSize(paths) == 0) {
+			return false;
+		}
+		for (int j = 0; j < paths.size(); j++) {
+			if (paths.get(j).contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void refreshSubmitState() {
 		// The local count shadows the field and gives labels such as "完成 2/3".
